The sliding edit/delete/view bar in the external mail account list loses track of which bar is open. A bar that the user closes by tapping its icon opens again by itself whenever the list redraws. After a redraw, opening another row's bar no longer closes the one already open, so two bars can show at the same time. The bar should stay closed once closed, at most one bar should ever be open, and a redrawn or deleted row should not leave a stale open bar behind.

The adapter tracks the open bar in two fields. `curOpt` holds the position of the open row and `curView` holds that row's `contact_opt` layout. Tapping a row's icon hides the layout in `curView` if it belongs to another row, points `curView` at the tapped row's layout, and then opens or closes that layout depending on whether its tag is "gone". Opening also sets `curOpt = position`. At the end of `getView`, a row whose position equals `curOpt` is shown again and tagged "visible".

The first fault is in the closing branch. When the tag is not "gone", the layout is hidden and re-tagged, but `curOpt` stays at that position. `getView` inflates a fresh row on every call, so the next redraw sees `curOpt == position` and opens the bar the user just closed. For example, a user opens row 2, closes it, and the list then redraws. Today row 2's bar comes back. After the fix, `curOpt` is -1 and no row matches.

The second fault is in the redraw block. It makes the fresh layout of the remembered row visible but never stores it in `curView`, which still holds the layout from before the redraw. That layout is no longer on screen. Suppose row 1 is open, the list redraws, and the user taps row 4. Today the click handler hides the detached old layout of row 1, opens row 4, and leaves the new, visible row 1 bar open, so two bars show. If the redraw block also sets `curView = opt`, the tap on row 4 hides the bar that is really on screen.

The redraw block also tags the reopened bar "visible" while the click handler uses "visibility". Any value other than "gone" closes the bar, so this does no harm. I still use the same "visibility" tag in both places so the open state has one spelling. The more important point is that rows not matching `curOpt` currently take their tag and visibility from the layout XML. The click handler calls `flag.equals("gone")` on that tag. I would rather set both explicitly: visible and "visibility" for the remembered row, gone and "gone" for every other row. Then every freshly built row starts in a known state that matches `curOpt`, and the tag the click handler reads is always set. Because `curOpt` is -1 when nothing is open and positions are never negative, the outer `curOpt != -1` check is redundant and the branch reduces to one comparison.

In the click handler, I fold the two arms that both assign `curView = opt` into one: hide the previous layout if it differs, then assign. The closing branch now also resets `curOpt` to -1 and `curView` to null, so the two fields always describe the same bar or no bar. I considered only resetting `curOpt` and leaving `curView` in place. A later tap on another row would then hide a layout that is already hidden, which is harmless but leaves the fields saying different things. Clearing both is simpler to reason about.

Deletion is the remaining place where a stale position matters. After a successful delete the rows below the deleted one shift up. If the deleted row's bar was open, `curOpt` would point at whichever account takes its place, and that account's bar would appear open when the adapter redraws. The success path starts the account list activity again, which probably builds a new adapter, but the adapter's own state should not depend on that. On success I reset `curOpt` and `curView` before showing the toast. The failure path leaves them alone, since nothing moved.

Edge cases I walked through: tapping the same row twice after a redraw opens and then closes it, because `curView` is now that row's live layout and its tag is "visibility". Tapping a different row when nothing is open skips the hide step because `curView` is null. The first tap ever behaves as before. The edit, delete and view actions, the icon and address logic, and the toast texts stay as they are.

A test should open one row, close it, force `notifyDataSetChanged`, and check that no row's `contact_opt` is visible. A second test should open row 1, redraw, open row 4, and check that only row 4's bar is visible. A third should check that after a successful delete no bar is reported open.

@@ -46,10 +46,11 @@
     private OutMailClient outMailClient = new OutMailClient();
     protected ResponseObject resInfo = null;
     protected ProgressDialog progressDialog;
-    // 当前展开的操作栏
+    // 当前展开的操作栏, -1 when no bar is open
     private int curOpt = -1;
     /**
-     * Layout of the currently open bar, kept so it can be closed when another row's bar opens.
+     * Layout of the currently open bar on screen, kept so it can be closed when another row's bar
+     * opens. It is replaced when that row is redrawn and cleared when the bar is closed.
      */
     private LinearLayout curView = null;
 
@@ -132,13 +133,11 @@
             public void onClick(View v) {
                 // When a different row's icon is tapped, the previously open bar is hidden and
                 // re-tagged "gone" so its next tap opens it again.
-                if (curView == null) {
-                    curView = opt;
-                } else if (curView != opt) {
+                if (curView != null && curView != opt) {
                     curView.setVisibility(View.GONE);
                     curView.setTag("gone");
-                    curView = opt;
-                }
+                }
+                curView = opt;
                 flag = (String) opt.getTag();
                 // Only the exact tag "gone" opens the bar, and any other tag value closes it.
                 if (flag.equals("gone")) {
@@ -154,6 +153,9 @@
                 } else {
                     opt.setVisibility(View.GONE);
                     opt.setTag("gone");
+                    // No bar is open any more, so a redraw must not reopen this one.
+                    curOpt = -1;
+                    curView = null;
                 }
 
             }
@@ -185,13 +187,16 @@
             }
         });
 
-        // Rows are inflated fresh on each call, so this reopens the remembered bar after the list
-        // redraws. Its tag becomes "visible", which is not "gone", so the next tap closes it.
-        if (curOpt != -1) {
-            if (curOpt == position) {
-                opt.setVisibility(View.VISIBLE);
-                opt.setTag("visible");
-            }
+        // Rows are inflated fresh on each call, so the bar state is set here from curOpt rather
+        // than taken from the layout. The remembered bar is reopened and becomes curView, since
+        // the layout held before the redraw is no longer on screen; every other bar starts closed.
+        if (curOpt == position) {
+            opt.setVisibility(View.VISIBLE);
+            opt.setTag("visibility");
+            curView = opt;
+        } else {
+            opt.setVisibility(View.GONE);
+            opt.setTag("gone");
         }
         return view;
     }
@@ -223,6 +228,9 @@
                 // On false, no message is shown. The finally block dismisses the progress dialog
                 // in both outcomes and after any exception.
                 if(result){
+                    // Rows shift after a delete, so the remembered open bar no longer applies.
+                    curOpt = -1;
+                    curView = null;
                     Toast t = Toast.makeText(context,"账户删除成功", 2000);
                     t.show();
                     // 转到账户列表主页面
